Membrane panels can only be hidden by disabling their bone today, and that also drops every solid face on the bone. A torn or severed wing membrane therefore cannot be hidden while the wing around it stays drawn. Callers should be able to say, per membrane panel, whether it is drawn, without changing how solid faces or bones behave. The existing render calls must keep drawing every panel exactly as now. Callers also need a way to find how many panels there are, so they can build such a filter.

Right now a membrane face is drawn whenever its bone is enabled. The mesh has two kinds of faces. Solid ones have panel below zero and are skinned through the per-bone screen matrices. Membrane ones have panel of zero or more and are placed from control points. The check in faceEnabled is plain: for a membrane face it returns visible[face.bone()] and nothing else. The only lever a caller holds is the IntPredicate for bones, and flipping that off for a wing bone also clears solidVisible for it, so the bone's scales disappear along with the skin between them. There is no way to express "this panel is torn, hide it, but keep the bone".

The wanted control is one flag per membrane panel. The natural index is the panel number the faces already carry, face.panel(). That number indexes panelNormals and TigrexNativeRig.CONTRACT.panels(), so a filter over the range from zero to one less than the panel count covers every membrane face.

I mirror how bones are handled. The render call takes an IntPredicate and resolves it into a boolean array at the top of the frame. I add a panelVisible array sized like panelNormals and fill it once per call from a new IntPredicate parameter. The rest of the method then reads that array. This matters because faceEnabled runs several times per face in one frame: in the membranesVisible scan, in the pageVisible scan, and again in the drawing loop. Asking a caller's predicate that often would be wasteful, and the answers could differ between scans if the predicate were not pure. Reading an array keeps the three scans in step, which the existing bone arrays already guarantee for bones.

I considered passing the predicate down into faceEnabled as a parameter instead. That would mean threading it through every call site, and it would still evaluate it repeatedly. The scratch-array style is already how this class works, and the header comment says an instance's arrays are rewritten on every render call, so one more such array fits. I add a sentence to that header about hiding panels.

For compatibility, the current eight-argument render becomes a thin delegate that passes panel->true. That gives exactly today's result: every entry of panelVisible is true, so faceEnabled reduces to visible[face.bone()] for membranes. The seven-argument overload already delegates to the eight-argument one, so it is unchanged. The new parameter goes at the end rather than next to the bone predicate. Two adjacent IntPredicate parameters would be too easy to swap by mistake. Since arity differs between all three overloads, callers that pass a lambda for the bone predicate still resolve to the same method. One of them passes a block lambda for the bones while also passing REST as the globals, and that is fine.

faceEnabled changes to require both visible[face.bone()] and panelVisible[face.panel()] for membrane faces. The solid branch still reads solidVisible only. The panel index is non-negative on that branch because the condition is face.panel()>=0, so the array access is safe.

The membranesVisible scan decides whether sampleMembranes runs at all. Today it tests face.panel()>=0&&visible[face.bone()]. If I left it alone, a frame with every panel hidden would still sample all controls for nothing. More importantly, its comment says the scan mirrors faceEnabled. So I change it to face.panel()>=0&&faceEnabled(face) and update the comment to mention shown panels. The reasoning in the comment still holds: if no membrane face passes faceEnabled, stale controls are never read.

Inside sampleMembranes the control points are shared between panels. A hidden panel's triangle may reuse controls of a shown neighbour, so every control is still summed. Panel normals are per panel, though, and only faces of that panel read them. So the normal loop skips panels where panelVisible is false, and their old normal stays untouched. No face reads that normal, because any face with that panel fails faceEnabled. The javadoc of sampleMembranes is adjusted to say it samples normals of shown panels only. The ordering constraint in that loop is unaffected, since skipped panels do no work. That constraint is that normals come from model-space controls before the final pass moves controls into pose space.

Callers need the panel count to reason about valid indices. They could reach into the rig contract, but the mesh is the thing that interprets panel numbers. A small static accessor next to texture(page) returning the panels length keeps that knowledge here.

Take an example. A membrane face has panel 3 on bone 10, bone 10 is enabled, and the caller's panel predicate rejects 3. Under the present lines, faceEnabled returns visible[10], which is true, and the face is drawn. Under the new lines panelVisible[3] is false, so faceEnabled returns false. The face is skipped, and the solid faces on bone 10 are still drawn if its matrix has not collapsed. If every membrane face lands on a rejected panel, membranesVisible stays false and sampleMembranes is not called. A page whose only faces were those membranes opens no buffer, which the existing pageVisible check already does. Through the old overload, the same face is drawn exactly as before, because panel->true makes panelVisible[3] true.

Edge cases are few. The buffer capacity still counts all faces of a page, hidden ones included, so it only ever overestimates. That matches the comment already there. A predicate that throws for out-of-range values is never asked outside the panel range, because the loop stops at panelVisible.length.

A test should pin down three things. The eight-argument overload emits the same vertices as before for a fixed pose. A rejected panel removes exactly its faces and nothing on solid pages. Rejecting all panels skips the membrane sampling while solid output stays identical.

@@ -3,6 +3,7 @@
  * each enabled bone, render multiplies the global matrix by its inverse reference to get a
  * pose-space position matrix and a normal matrix. Membrane faces, marked by panel>=0, are instead
  * placed by barycentric blends of control points that sampleMembranes builds from bone transforms.
+ * A caller may also hide single membrane panels while the bones that carry them stay enabled.
  * An instance's arrays are scratch state rewritten on every render call.
  */
 package dev.mhr.creature.tigrex.client;
@@ -58,6 +59,8 @@
 	private final boolean[] solidVisible=new boolean[INVERSES.length];
 	private final Vector3f[] controls=new Vector3f[TigrexNativeRig.CONTRACT.controls().length];
 	private final Vector3f[] panelNormals=new Vector3f[TigrexNativeRig.CONTRACT.panels().length];
+	/** Which membrane panels are shown this frame, resolved once from the caller's predicate. */
+	private final boolean[] panelVisible=new boolean[TigrexNativeRig.CONTRACT.panels().length];
 	private final Matrix4f skin=new Matrix4f();
 	private final Vector4f weighted=new Vector4f();
 	private final Vector3f point=new Vector3f(), normal=new Vector3f(), edge=new Vector3f();
@@ -73,12 +76,29 @@
 		return TEXTURES[page];
 	}
 
+	/** The number of membrane panels. A panel filter is asked for indices 0 to this minus one. */
+	public static int panelCount(){
+		return TigrexNativeRig.CONTRACT.panels().length;
+	}
+
 	public void render(Matrix4f[] globals, IntPredicate enabled, PoseStack pose, MultiBufferSource buffers, int light, int overlay, float alpha){
 		// Draws with the normal textures, not the rage ones.
 		render(globals, enabled, pose, buffers, light, overlay, alpha, false);
 	}
 
 	public void render(Matrix4f[] globals, IntPredicate enabled, PoseStack pose, MultiBufferSource buffers, int light, int overlay, float alpha, boolean enraged){
+		// Every membrane panel is drawn whenever its bone is enabled.
+		render(globals, enabled, pose, buffers, light, overlay, alpha, enraged, panel->true);
+	}
+
+	/**
+	 * Like the other overloads, but panels tells which membrane panels to draw, so a torn or
+	 * severed membrane can be hidden while the bones around it stay visible. It is asked once per
+	 * panel index, from 0 to panelCount() minus one, at the start of each call. Solid faces ignore
+	 * it.
+	 */
+	public void render(Matrix4f[] globals, IntPredicate enabled, PoseStack pose, MultiBufferSource buffers, int light, int overlay, float alpha, boolean enraged, IntPredicate panels){
+		for(int panel=0;panel<panelVisible.length;panel++) panelVisible[panel]=panels.test(panel);
 		for(int bone=0;bone<globals.length;bone++){
 			visible[bone]=false;
 			solidVisible[bone]=false;
@@ -97,9 +117,10 @@
 			}
 		}
 		boolean membranesVisible=false;
-		// Control points are sampled only when at least one membrane face sits on a visible bone.
-		// Otherwise no membrane face passes faceEnabled, so the old controls are never read.
-		for(var page: TigrexRenderGeometry.PAGES) for(var face: page.faces()) if(face.panel()>=0&&visible[face.bone()]){membranesVisible=true;break;}
+		// Control points are sampled only when at least one membrane face sits on a visible bone
+		// and belongs to a shown panel. Otherwise no membrane face passes faceEnabled, so the old
+		// controls are never read.
+		for(var page: TigrexRenderGeometry.PAGES) for(var face: page.faces()) if(face.panel()>=0&&faceEnabled(face)){membranesVisible=true;break;}
 		if(membranesVisible) sampleMembranes(globals, pose);
 		for(var page: TigrexRenderGeometry.PAGES){
 			var batch=page.batch();
@@ -146,12 +167,12 @@
 	}
 
 	private boolean faceEnabled(TigrexRenderGeometry.Face face){
-		// A membrane face needs only an enabled bone, while a solid face also needs a bone that
-		// has not collapsed.
-		return face.panel()>=0?visible[face.bone()]:solidVisible[face.bone()];
-	}
-
-	/** Samples membrane control points and panel normals into view space. */
+		// A membrane face needs an enabled bone and a shown panel, while a solid face needs a bone
+		// that is enabled and has not collapsed.
+		return face.panel()>=0?visible[face.bone()]&&panelVisible[face.panel()]:solidVisible[face.bone()];
+	}
+
+	/** Samples membrane control points, and the normals of shown panels, into view space. */
 	private void sampleMembranes(Matrix4f[] globals, PoseStack pose){
 		var contract=TigrexNativeRig.CONTRACT;
 		for(int i=0;i<controls.length;i++){
@@ -165,6 +186,8 @@
 			}
 		}
 		for(int i=0;i<panelNormals.length;i++){
+			// A hidden panel keeps its old normal, which no face reads since faceEnabled rejects it.
+			if(!panelVisible[i]) continue;
 			var triangle=contract.panels()[i].controls();
 			// Panel normals come from the model-space controls, so this must run before the
 			// positions are moved into pose space below. A zero-area panel falls back to (0,1,0).
